The cache handling around bidding-loss reporting in AdServiceBase is repetitive and hard to follow. The "lurl：" and "nurl：" key prefixes, with their full-width colon, are typed out by hand in more than one spot, so a typo in one copy would silently break lookups. The same try/print-stack-trace wrapper around SdkCache appears three times. Two local message strings are built and never used. I want this tidied so each key format and each cache access pattern is defined once. Callers must see no difference in what is sent, read or removed.

Two static helpers in this class touch the shared SdkCache. resetSession removes a placement's entry inside a try that only prints the stack trace, then zeroes AdCacheArbiter.offerCount under the class lock. reportBiddingFailure returns early unless biddingResult is 1. Otherwise it gets a traceId from GdtServerBidding.traceIdOf and reads the cache under the key "lurl：" plus that traceId. If the read yields a non-empty string, it sends that URL through GdtServerBidding.sendNotice and removes both the "nurl：" and "lurl：" entries for the traceId.

The awkwardness is mostly repetition. The "lurl：" prefix is written inline twice, once for the read and once for the removal. Only the comment above the read warns that the full-width colon must match the stored key exactly. That is fragile: if one copy drifts, the read still works but the removal misses, or the other way round, and nothing fails loudly. The try { SdkCache call } catch (Exception e) { e.printStackTrace(); } shape also appears three times, in resetSession, around the lurl read, and around the two removals.

There is dead code too. The locals tag and tips are assigned a report message, tag is reassigned inside the if, and tips is rebuilt from it. Neither is ever logged or passed on, and tag is read only to build tips. They make the method look like it reports something it does not.

My plan is to hold both prefixes in private static final constants next to the fields, and to move the full-width-colon warning onto them so the warning sits with the single definition. Next to them go two private static helpers. readCachedUrl does the guarded get and returns the value's toString(), or "" when the entry is missing or the cache throws. removeCached takes varargs keys and removes them in order inside one try, printing any exception. resetSession then calls removeCached(sdkPosId), and reportBiddingFailure becomes a read, a length check, a send and a removal. The unused tag and tips locals go away.

I considered a helper that builds a key from a prefix and a traceId. But string concatenation with a named constant is already clear, and a builder would hide the constant the warning is attached to. I also considered a separate guarded remove for each key. I rejected that because the present code removes nurl and lurl inside one try. If removing the nurl entry throws, the lurl entry is left in place. A single varargs call that loops inside one try keeps exactly that: the first exception stops the loop and is printed. The nurl key stays first in the argument list so the order matches today.

Behaviour in the normal cases stays the same. Take traceId "abc" with "lurl：abc" mapped to "http-a". Today the read yields "http-a", sendNotice(-1, "http-a", platform, biddingCpm) is called, and "nurl：abc" then "lurl：abc" are removed. With the helpers, readCachedUrl("lurl：abc") returns "http-a", the same sendNotice call runs, and removeCached removes the same two keys in the same order. A second call for "abc" finds no lurl in either version, gets "", and sends nothing.

Now the edge cases. If SdkCache.getInstance().get throws, today the catch prints and lurlKeyUrl stays "". readCachedUrl prints and returns "", so nothing is sent or removed, as before. If the stored object's toString() is empty, both versions skip the send. If biddingResult is null, the comparison biddingResult == 1 unboxes and throws just as it does now, and I leave that line alone. Some callers pass Integer.valueOf or a literal 1, so the signature and the unboxing comparison must stay. In resetSession, an exception from remove is still printed and the offerCount reset still runs afterwards, so its doc comment stays true.

Nothing outside the class changes. The constants and helpers are private, and resetSession and reportBiddingFailure keep their public static signatures. Subclasses and callers such as the arbiter, which calls reportBiddingFailure(loserAd, 1, ...), compile as they do now. The comment about an empty string meaning "nothing sent, nothing removed" is still accurate. The comment explaining why both entries are removed moves with the removal call. The prefix comment moves to the constants, where it describes what it guards.

A test would put "lurl：t1" and "nurl：t1" into SdkCache and stub traceIdOf to return "t1". It would call reportBiddingFailure with biddingResult 1 and assert that sendNotice received -1 and the stored URL, and that both entries are gone. A second call should send nothing. A call with biddingResult 0 should leave both entries untouched. It is worth pinning the exact key text with the full-width colon, because that is the contract with whoever writes these entries. For resetSession, a test should check that the entry is removed and offerCount ends at 0.

The result is a shorter reportBiddingFailure with no unused locals, one place per key format, and one place per guarded cache pattern, with the same calls, keys and order as today.

@@ -33,6 +33,14 @@
     public String showId;
     public String appId;
 
+    /**
+     * Both bidding cache keys are a traceId with one of these prefixes. The prefix text, including
+     * its full-width colon, must match the stored key character for character, or the lookup finds
+     * nothing.
+     */
+    private static final String NURL_KEY_PREFIX = "nurl：";
+    private static final String LURL_KEY_PREFIX = "lurl：";
+
     public AdServiceBase(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch) {
         this.posId = posId;
         this.sourceType = sourceType;
@@ -52,11 +60,7 @@
      * first step is only printed, so the reset still runs.
      */
     public static void resetSession(String sdkPosId) {
-        try {
-            SdkCache.getInstance().remove(sdkPosId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeCached(sdkPosId);
         synchronized (AdCacheArbiter.class) {
             AdCacheArbiter.offerCount = 0;
         }
@@ -68,43 +72,47 @@
      */
     public static void reportBiddingFailure(Object obj, Integer biddingResult, int platform, int biddingCpm, String posId) {
         if (biddingResult == 1) {
-            // Both cache keys are this traceId with a prefix. The prefix text, including its
-            // full-width colon, must match the stored key character for character, or the lookup
-            // finds nothing.
             String traceId = GdtServerBidding.traceIdOf(obj); // 获取traceId
-            String lurlKeyUrl = "";
-            try {
-                String lurlKey = "lurl：" + traceId;
-                Object lurlObj = SdkCache.getInstance().get(lurlKey);
-                if (lurlObj != null) {
-                    lurlKeyUrl = lurlObj.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String tag = "广点通竞价失败上报:";
-            String tips = tag + "上报的POSID:" + posId + ":traceId：" + traceId + ":lurl:" + lurlKeyUrl;
+            String lurlKeyUrl = readCachedUrl(LURL_KEY_PREFIX + traceId);
 
             // The string stays empty when no lurl was stored or the cache read threw. In that case
             // nothing is sent and no entry is removed.
             if (lurlKeyUrl.length() > 0) {
-                tag = "GDT 上报竞价失败URL:";
+                GdtServerBidding.sendNotice(-1, lurlKeyUrl, platform, biddingCpm);
+                // Removing both entries after sending means a second call for the same traceId
+                // finds no lurl and sends nothing.
+                removeCached(NURL_KEY_PREFIX + traceId, LURL_KEY_PREFIX + traceId);
+            }
+        }
+    }
 
-                tips = tag + lurlKeyUrl;
-                GdtServerBidding.sendNotice(-1, lurlKeyUrl, platform, biddingCpm);
+    /**
+     * Returns the cached value for key as a string, or "" when there is no entry or the cache
+     * read throws. A failure is only printed.
+     */
+    private static String readCachedUrl(String key) {
+        try {
+            Object value = SdkCache.getInstance().get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
-                try {
-                    String nurlKey = "nurl：" + traceId;
-                    String lurlKey = "lurl：" + traceId;
-                    // Removing both entries after sending means a second call for the same traceId
-                    // finds no lurl and sends nothing.
-                    SdkCache.getInstance().remove(nurlKey);
-                    SdkCache.getInstance().remove(lurlKey);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Removes the keys from SdkCache in order. A failure is only printed and stops the removal of
+     * any keys after it.
+     */
+    private static void removeCached(String... keys) {
+        try {
+            for (String key : keys) {
+                SdkCache.getInstance().remove(key);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
